Several tests in the response parser suite claim that something did not happen: no resend after a risk block, exactly two requests for the 000025 resend, no request callback after the 060070 exit, and no callback or resend before the user answers the 060006 retry dialog. Each of these is checked the moment the awaited outcome appears, with only one extra looper pass. A stray request or callback that arrives a little later would go unnoticed and the test would still pass. The absence checks should give late traffic a fair chance to show up before they conclude that nothing happened.

The tests reach their verdicts through waitFor. It polls a condition, running the main looper and sleeping 10 ms each round, and returns as soon as the condition holds, after one more idle. That suits the positive checks, where the outcome being waited for is the thing being checked. It is too short for the negative checks that follow it. In code050003WithoutRiskCheckBlocksWithTheServersCode the wait ends the moment onRiskBlock sets done, and assertEquals(1, requests.size()) runs straight after. In code060070EndsTheSdkWithTheServersCode, assertFalse(recorder.done) runs right after exit[0] is set. In code060006LetsTheUserRetry, assertFalse(recorder.done) runs as soon as the dialog exists. The count of two in code000025ResendsWithFullParameters is likewise taken the instant success arrives.

The cause is that a wrong extra event comes after the right one, not before it. If the parser sent a resend after reporting a risk block, or posted the request's own callback after ending the SDK, that work would go through the network thread and back to the main looper. It would probably land several milliseconds after the test has already passed. The tests therefore cannot fail for the very misbehaviour their comments say they rule out.

Take 050003 with the default risk route. Today the handler answers 050003 and onRiskBlock records it. waitFor returns, and the size check sees 1 and passes, even if a second request is about to be sent. With a settling period of 300 ms of looper rounds, that second request would be recorded in requests first, the size would read 2, and the test would fail as it should. The 060006 case is similar. Today the only check before the click is on recorder.done. With the change, after settling, the test also asserts that the server has seen exactly one request, so a resend that fires without the user pressing anything is caught. After the click it settles again before asserting two requests in all.

I want a separate helper rather than a longer waitFor. The positive waits should stay quick and end as soon as their outcome arrives, and the 10 second timeout there means "give up", not "watch for extras". A plain Thread.sleep in the test is no substitute either. Under Robolectric the main looper only runs what is posted to it when the test idles it, so sleeping without idling would never deliver a late callback, and the check would pass for the same wrong reason. The helper therefore mirrors waitFor's loop of idle plus a 10 ms sleep, runs it for a fixed 300 ms with no condition, and idles once more at the end.

The helper goes only where a test asserts absence or an exact count. The 000025 test settles before checking that exactly two requests arrived. The 060070 test settles before asserting that the request callback was never called. The 050003 default-route test settles before counting requests. It now also asserts that neither success nor unhandled was set afterwards, because its comment says the code reaches onRiskBlock, and a second outcome following it would otherwise be missed. The 060006 test settles before the click and again before the final count.

There are some edge cases. Settling adds about 300 ms to each of these tests, or about 600 ms to the 060006 test, which settles twice, and that is acceptable for four tests. It never shortens any existing wait, so no check becomes weaker. In 060006 the dialog stays showing while the looper runs, so clicking its positive button afterwards still works. In the 000025 test, settling before the success assertion is harmless, because recorder.success is already set when send returns.

Nothing outside these tests changes. The server handlers, send, the router cleanup in tearDown and every positive assertion stay as they are. The comment on waitFor, which says it does not fail on timeout, is still accurate.

What the strengthened tests pin down is stated in their own comments. After a risk block on the default route, nothing is resent and no other outcome follows. After 060070 the request callback stays silent. Before the user acts on the retry dialog there is neither a callback nor a resend, and afterwards exactly one resend. The lite-then-full exchange for 000025 stops at two requests.

@@ -172,6 +172,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps running the main looper for a short while after an outcome, so a late extra request
+     * or callback has the chance to show up before a test checks that it did not happen.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void successHandsTheParsedResultToTheCallback() throws Exception {
         // The parsed body fills Result.name, and the extraH5Data field is kept in BaseData.
@@ -196,6 +209,8 @@
         // The lite first request is answered with 000025; the parser resends once with full
         // parameters, so exactly two requests arrive and only the second has deviceInfo.
         Recorder recorder = send(new JSONObject().put("code", "000025").put("until", "appMeta"));
+        // A third request sent after the success would arrive later, so the count waits first.
+        settle();
         assertEquals("n-000000", recorder.success.name);
         assertEquals(2, requests.size());
         assertTrue(requests.get(0).getBoolean("useLiteParam"));
@@ -217,6 +232,9 @@
         HttpClient.startRequest("test_answer.htm", new JSONObject().put("code", "060070").put("desc", "会话超时"),
                 false, activity, recorder);
         waitFor(() -> exit[0] != null);
+        // The request's callback could still be posted after the exit, so the looper runs on for
+        // a while before recorder.done is checked.
+        settle();
         assertEquals("060070", exit[0].code);
         assertEquals("会话超时", exit[0].msg);
         assertFalse(recorder.done);
@@ -230,7 +248,12 @@
         Recorder recorder = send(new JSONObject().put("code", "050003").put("desc", "风险交易"));
         assertEquals("050003", recorder.riskBlock.retcode);
         assertEquals("风险交易", recorder.riskBlock.retdesc);
+        // A resend or a second outcome would come after onRiskBlock, so they are looked for only
+        // once the looper has run on for a while.
+        settle();
         assertEquals(1, requests.size());
+        assertNull(recorder.success);
+        assertNull(recorder.unhandled);
     }
 
     @Test
@@ -257,12 +280,17 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // The dialog appears as soon as the answer is parsed, so the looper runs on for a while
+        // to give a premature callback or resend the chance to show before the user acts.
+        settle();
         assertFalse(recorder.done);
+        assertEquals(1, requests.size());
 
         // Pressing the positive button resends the same request, two requests in all, and the
         // second answer reaches success.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> recorder.done);
+        settle();
         assertEquals(2, requests.size());
         assertNotNull(recorder.success);
     }
